Directory rules in the skeleton filter can only add entries. There is no way to say "keep everything under this directory except that subfolder or that one file", and an "exclude" array in the filter is silently ignored, so those entries still get copied. The filter should accept exclusion rules, by exact file name or by directory prefix, and the most specific rule should decide each entry. As part of this, overlapping directory includes should resolve to the longest matching prefix instead of whichever rule the map happens to return first. Today the preview length an entry gets can depend on that order.

Today the filter has two kinds of selection rule, both additive. An "include" item with "file" is stored in fileFilters under the exact entry name. An item with "dir" is lower-cased and stored in dirFilters. For every zip entry the constructor calls matchEntry. It returns an IncludedEntry when the exact name is in fileFilters. Otherwise it returns one for the first directory key in HashMap iteration order that is a prefix of the lower-cased name. Nothing can take an entry back out once a rule matches it. A user who wants most of a directory, but not a bulky subfolder, has to list every wanted subdirectory or file one by one.

There is a second, quieter problem in the same method. When two directory rules overlap, for example "res/" and "res/raw/", an entry under "res/raw/" matches both. The winner is whichever key the HashMap yields first. The two rules can carry different "preview" values, so the amount of real data kept for such an entry is not something the filter author can control. The javadoc on matchEntry admits this openly. It is an accident of the data structure rather than a design choice.

I want to add an "exclude" array to the "APK" object. Its items look exactly like include items: "file" for an exact, case-sensitive entry name and "dir" for a prefix that is lower-cased. An item carrying both keys counts as a file rule, just as it does for includes. Exclusions have no preview, so they can be plain sets of strings rather than maps to PreviewFilter. That needs two new fields and imports for HashSet and Set next to the existing HashMap and Map imports.

The precedence has to be written down, because exclusions are only useful if their interaction with includes is predictable. I settle on specificity. An exact file exclusion beats everything, including an exact file include of the same name. That is the conservative reading when the author contradicts themselves about one entry. An exact file include beats any directory rule, include or exclude, so a single file can be pulled back out of an excluded folder. Among directory rules, the longest matching include prefix is compared with the longest matching exclude prefix. The entry is dropped when the exclusion is at least as long, so a tie goes to the exclusion.

To compare lengths I need the longest include prefix anyway. So the change to longest-prefix matching for overlapping includes falls out of the same work and is not a separate fix. I considered keeping the old first-match loop for includes and only consulting exclusions afterwards. But then the comparison would be against an arbitrary include prefix, and the answer for an entry like "res/raw/big/a.bin" could flip depending on whether "res/" or "res/raw/" came first. That would put the nondeterminism into the new feature too. A small static helper, longestPrefix, scans a set of lower-cased prefixes against the lower-cased name and returns the longest match or null. It serves both sets, since dirFilters.keySet() is already a Set of strings.

Here is a worked example with includes "res/" preview 100 and "res/raw/" preview 0, plus an exclusion dir "res/raw/big/". Under the present lines, "res/raw/big/a.bin" is kept, because the exclusion is ignored. Its preview is either 100 or 0, depending on map order, so it comes out either cut to 100 bytes and zero-padded or copied whole. Under the new lines the longest include is "res/raw/" at 8 characters and the longest exclusion is "res/raw/big/" at 12, so the entry is dropped. "res/raw/x.ogg" matches the include "res/raw/" and no exclusion, so it is kept with preview 0 every time. "res/values/a.xml" matches only "res/" and keeps preview 100.

A second example covers the tie and the file override. Say there is an include dir "assets/" and an exclusion dir "assets/", plus an include file "assets/icon.png". "assets/data.bin" has equal-length matches on both sides, so the exclusion wins and it is dropped. "assets/icon.png" is caught by the exact include before any directory rule is looked at, so it is kept. If the same name also appeared as an exact exclusion, it would be dropped, because exact exclusions are checked first.

The empty-string prefix deserves a thought. A "dir" of "" already matches every entry as an include today. As an exclusion it matches everything at length 0. So an include "" paired with an exclude "" drops everything, and any longer include prefix still beats an exclusion of "". That follows directly from the comparison rule and needs no special case.

Exclusions do not count toward the requirement that a filter has at least one include rule. A filter with only "exclude" items would select nothing, and the validation in applyFilter should keep treating it as malformed and report FILTER. I only need to adjust the comment there so it mentions exclusion rules alongside added files. Exclusions also do not touch the "add" array. Added files are written explicitly after the copied entries, and suppressing one by a rule in the same filter would only confuse matters.

If exclusions remove every entry that an include matched, includedEntries ends up empty. The existing check turns that into EMPTY_SKELETON, which is the right outcome: the resulting skeleton would hold no source entries. The comment above that check says a filter that "matches no entry" fails. I am rewording it so it also covers the case where matches exist but all are excluded. The header comment at the top of the file describes the constructor as keeping only entries matched by file or directory rules, and it needs the same qualification.

Nothing in run changes. It still walks includedEntries in the order the source zip enumerated them, applies each IncludedEntry's preview, and pads with zeros. The only difference is which entries are in that vector and which PreviewFilter each one holds. The error codes, the SkeletonApkException thrown from the constructor, and the way other classes construct that exception with an ErrorCode all stay as they are.

There is one behavioural change for existing filters without an "exclude" key. Overlapping directory includes now always pick the longest prefix. Filters whose directory rules do not overlap see no difference, because only one prefix can match. Filters that do overlap move from an unpredictable choice to a stable one. I think that is what any author of such a filter expected, and the task states it so it does not come as a surprise. The javadoc on matchEntry gets rewritten to describe the new order of checks instead of the HashMap caveat.

A test should pin down each precedence step separately. One case should show an exact exclusion beating an exact include of the same name. One should show an exact include surviving a directory exclusion. Another should show a longer exclusion beating a shorter include, and a longer include beating a shorter exclusion. A tie should go to the exclusion. Another case should show overlapping includes taking the longer prefix's preview, checked by comparing the written bytes against the preview cut. Others should check that case-insensitive matching applies to exclusion directories as it does to include directories, and that a filter with only exclusions fails with FILTER. The last should check that a filter whose matches are all excluded fails with EMPTY_SKELETON.

@@ -1,8 +1,9 @@
 /*
  * Produces a reduced copy of a zip archive on its own thread and streams it through a pipe. The
  * constructor parses a JSON filter, opens the source zip and keeps only entries matched by file or
- * directory rules. The thread starts only if setup succeeded with at least one entry; otherwise
- * the constructor closes what it opened and throws with an ErrorCode. run then writes each kept
+ * directory rules and not dropped by an exclusion rule. The thread starts only if setup succeeded
+ * with at least one entry; otherwise the constructor closes what it opened and throws with an
+ * ErrorCode. run then writes each kept
  * entry, cut to its preview length and zero-padded to its original size, followed by the filter's
  * added files, into a ZipOutputStream on the pipe. A consumer must read pipeIn while run writes,
  * because the pipe buffer is bounded.
@@ -23,7 +24,9 @@
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -40,6 +43,15 @@
     private Vector<IncludedEntry> includedEntries = new Vector<>();
     private Map<String, PreviewFilter> fileFilters = new HashMap<>();
     private Map<String, PreviewFilter> dirFilters = new HashMap<>();
+    /**
+     * Exact entry names dropped even when an include rule matches them.
+     */
+    private Set<String> fileExclusions = new HashSet<>();
+    /**
+     * Lower-cased directory prefixes whose entries are dropped unless a more specific include
+     * rule keeps them.
+     */
+    private Set<String> dirExclusions = new HashSet<>();
     private Map<String, byte[]> addedFiles = new HashMap<>();
     /**
      * Closing this in run ends the stream seen by readers of pipeIn.
@@ -126,7 +138,8 @@
         } catch (JSONException e) {
             this.status = ErrorCode.FILTER;
         }
-        // A filter that parses but matches no entry also fails, with EMPTY_SKELETON.
+        // A filter that parses but keeps no entry, because nothing matches or every match is
+        // excluded, also fails, with EMPTY_SKELETON.
         if (this.status == ErrorCode.NONE && this.includedEntries.size() == 0) {
             this.status = ErrorCode.EMPTY_SKELETON;
         }
@@ -164,9 +177,10 @@
 
     /**
      * Expects an "APK" object whose "include" array holds items with "file" (exact entry name) or
-     * "dir" (prefix, lower-cased), each with an optional "preview" byte count, and whose "add"
-     * array holds "file" names with base64 "content". An item with both keys counts as a file
-     * rule.
+     * "dir" (prefix, lower-cased), each with an optional "preview" byte count, whose optional
+     * "exclude" array holds items of the same "file" or "dir" form without a preview, and whose
+     * "add" array holds "file" names with base64 "content". An include or exclude item with both
+     * keys counts as a file rule. Exclusions never apply to added files.
      */
     private void applyFilter(String filter) throws JSONException {
         JSONObject root = new JSONObject(filter);
@@ -184,6 +198,17 @@
                     }
                 }
             }
+            if (apk.has("exclude")) {
+                JSONArray excludes = apk.getJSONArray("exclude");
+                for (int i = 0; i < excludes.length(); i++) {
+                    JSONObject exclude = excludes.getJSONObject(i);
+                    if (exclude.has("file")) {
+                        this.fileExclusions.add(exclude.getString("file"));
+                    } else if (exclude.has("dir")) {
+                        this.dirExclusions.add(exclude.getString("dir").toLowerCase());
+                    }
+                }
+            }
             if (apk.has("add")) {
                 JSONArray additions = apk.getJSONArray("add");
                 for (int i = 0; i < additions.length(); i++) {
@@ -196,29 +221,54 @@
                 }
             }
         }
-        // At least one include rule is required; added files alone make the constructor report
-        // FILTER.
+        // At least one include rule is required; added files or exclusion rules alone make the
+        // constructor report FILTER.
         if (this.dirFilters.size() == 0 && this.fileFilters.size() == 0) {
             throw new JSONException("badly formed skeleton apk filter");
         }
     }
 
     /**
-     * An exact, case-sensitive file rule is checked first. Otherwise the lower-cased name is
-     * tested against each directory prefix, and when several match, the first reached in HashMap
-     * iteration order wins. Returns null when nothing matches.
+     * The most specific rule decides. An exact, case-sensitive file exclusion drops the entry
+     * even when an exact file rule names it too. Otherwise an exact file rule keeps it, whatever
+     * directory rules say. Otherwise the lower-cased name is tested against every directory
+     * prefix: the longest matching include prefix supplies the preview, and the entry is dropped
+     * when the longest matching exclusion prefix is at least as long. Returns null when the entry
+     * is not kept.
      */
     private IncludedEntry matchEntry(ZipEntry zipEntry) {
         String name = zipEntry.getName();
-        if (this.fileFilters.containsKey(zipEntry.getName())) {
+        if (this.fileExclusions.contains(name)) {
+            return null;
+        }
+        if (this.fileFilters.containsKey(name)) {
             return new IncludedEntry(this.fileFilters.get(name), zipEntry);
         }
-        for (String dir : this.dirFilters.keySet()) {
-            if (name.toLowerCase().startsWith(dir)) {
-                return new IncludedEntry(this.dirFilters.get(dir), zipEntry);
-            }
-        }
-        return null;
+        String lowerName = name.toLowerCase();
+        String includeDir = longestPrefix(this.dirFilters.keySet(), lowerName);
+        if (includeDir == null) {
+            return null;
+        }
+        String excludeDir = longestPrefix(this.dirExclusions, lowerName);
+        // On a tie the exclusion wins.
+        if (excludeDir != null && excludeDir.length() >= includeDir.length()) {
+            return null;
+        }
+        return new IncludedEntry(this.dirFilters.get(includeDir), zipEntry);
+    }
+
+    /**
+     * Returns the longest of prefixes that lowerName starts with, or null when none does. An
+     * empty prefix matches every name with length 0.
+     */
+    private static String longestPrefix(Set<String> prefixes, String lowerName) {
+        String best = null;
+        for (String prefix : prefixes) {
+            if (lowerName.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best;
     }
 
     @Override
